When an outer mousehole is pasted, the pasted element is always set to hide together with its parent, and nothing lets the program ask for anything else. We want an option, chosen per mousehole, to paste it without that forced coupling, so that its visibility can be handled independently in the target model. The choice should survive copying and pasting, including pasting a pasted element again. It must be possible to set it at creation and change it later. Mouseholes for which nobody chooses anything must paste exactly as today, and saved models must not be affected.

The paste code for an outer mousehole gives the new element a fresh set of components and, right after the new HideableComponent, calls e.setAlwaysHideWithParent(true). The argument is a literal, so every pasted mousehole ends up bound to the visibility of its parent. That is a sensible default, but it is a decision made inside the paste step, and the component offers no means of expressing a different wish for one particular mousehole.

A caller could reset the flag on each pasted element afterwards, but then every place that triggers a paste has to know about outer mouseholes and find them among the results. This component already exists to hold what is special about copying an outer mousehole, so the choice belongs here. I add a boolean, ownVisibilityAfterPaste, and let the paste step pass its negation to setAlwaysHideWithParent.

Storing the flag is not enough, because the component is replaced along the way. After super.copy the copied element receives new CopyComponentOfOuterMousehole(e), and at the end of the paste branch the pasted element receives another one built the same way. Both constructions hand over only the element. If I left them alone, a choice made on the original would be gone by the time its copy is pasted, so both have to pass the current value on.

Take a mousehole A for which the option is true. Under the present lines there is no place for that value: the copy B gets a component that knows only B, and pasting B calls setAlwaysHideWithParent(true) on the result C. Under the new lines B's component carries true, pasting B calls setAlwaysHideWithParent(false) on C, and C's own component carries true again. Copying and pasting C therefore behaves the same way as it did for A.

For a mousehole where nobody chooses anything, the value is false. Copying hands false to the new component, and pasting evaluates !false, which is the same true that stands there now. OuterMousehole installs its component with the one-argument constructor, and that constructor remains and delegates with false, so this call compiles as before and gets the same behaviour. The setCopyAlways(false) call stays in the constructor that does the work, so both ways of creating the component still apply it.

I phrase the option so that false means today's behaviour, and that is deliberate. The class declares a serialVersionUID, so instances are probably written out together with their elements. A field that is missing from a stream comes back as false without any constructor or initialiser of this class running. With a name of the opposite sense, such a component would silently start pasting mouseholes that no longer hide with their parent.

For the same reason I make the field transient. It is an instruction for the next copy or paste, not a property of the drawing, and keeping it out of the stream leaves the saved form of this class as it is. The price is that the choice falls back to the default once a model is loaded again, which I state in the comment on the field. Whether the clipboard ever passes elements through serialization still has to be checked; if it does, the choice would be lost there as well and the default would apply.

I considered copying the current hide setting from the source element instead of introducing an option. That would change what existing mouseholes do when pasted, since any whose setting differs from true would suddenly paste differently. It would also need a way to read the setting from the element, and I see only the setter used in this code. An explicit choice that is off by default avoids both problems.

The option can be given through a second constructor, which the copy and paste steps use themselves, and through a setter for the case where the component is already installed. A getter goes with it so that calling code can show or test the current state. Changing the option on a mousehole has no effect on elements copied from it earlier, because each copy has its own component with the value as it stood at that moment. Nor does it touch the visibility of the mousehole itself; only a later copy or paste acts on it.

A test should pin down the default first: build the component with one argument, paste, and expect the pasted element to always hide with its parent. Then it should set the option, copy, paste the copy, and expect that coupling to be absent, with the option still true on the component of the pasted element. A third case should switch the option off on the original after copying and check that the earlier copy keeps true. Serializing a component with the option on and reading it back should give false.

@@ -16,6 +16,10 @@
 
 /**
  * The OuterMousehole has a specific CopyComponent.
+ * 
+ * By default a pasted mousehole always hides with its parent. This can be
+ * switched off per mousehole, see {@link #setOwnVisibilityAfterPaste(boolean)}.
+ * The choice is handed on to every copied and pasted mousehole.
  */
 public class CopyComponentOfOuterMousehole extends CopyComponent {
     private static final long serialVersionUID = 2878418375619425677L;
@@ -23,10 +27,30 @@
     private static final Logger LOGGER = Logger.getLogger(CopyComponentOfOuterMousehole.class);
 	
 	/**
+	 * If true, a pasted mousehole is not forced to hide with its parent.
+	 * Transient, because it only steers copy and paste: it is not saved
+	 * and falls back to false when a model is loaded.
+	 */
+	private transient boolean ownVisibilityAfterPaste;
+	
+	/**
+	 * Pasted mouseholes will always hide with their parent.
+	 * 
 	 * @param aKompositum
 	 */
 	public CopyComponentOfOuterMousehole(Element aKompositum) {
+		this(aKompositum, false);
+	}
+	
+	/**
+	 * @param aKompositum
+	 * @param ownVisibilityAfterPaste true, if a pasted mousehole should not
+	 *        be forced to hide with its parent
+	 */
+	public CopyComponentOfOuterMousehole(Element aKompositum, boolean ownVisibilityAfterPaste) {
 		super(aKompositum);
+		
+		this.ownVisibilityAfterPaste = ownVisibilityAfterPaste;
 		
 		this.setCopyAlways(false);
 		
@@ -49,7 +73,8 @@
 		} else {			
 			e = super.copy(crt, selectedElements);
 			
-			e.setCopyComponent(new CopyComponentOfOuterMousehole(e));
+			// the copy is what gets pasted later, so it has to know the choice.
+			e.setCopyComponent(new CopyComponentOfOuterMousehole(e, this.ownVisibilityAfterPaste));
 		}		
 		
 		return e;
@@ -75,16 +100,34 @@
             // these components have to be set new:
             e.setAlignmentComponent(new AlignmentComponent(e));
             e.setHideableComponent(new HideableComponent(e));
-            e.setAlwaysHideWithParent(true);
+            e.setAlwaysHideWithParent(!this.ownVisibilityAfterPaste);
             e.setDeleteableComponent(new DeleteableComponent(e));
             e.setGeometricComponent(new GeometricMousehole(e));
             e.setPositionable(new PositionableComponentOfInnerMousehole(e));
             e.setSnapshotComponent(new SnapshotComponent(e));
             e.setSnapshotBase(insertModel);
             
-            e.setCopyComponent(new CopyComponentOfOuterMousehole(e));
+            e.setCopyComponent(new CopyComponentOfOuterMousehole(e, this.ownVisibilityAfterPaste));
         }
         return e;
+    }
+    
+    /**
+     * @return true, if a pasted mousehole is not forced to hide with its parent
+     */
+    public boolean isOwnVisibilityAfterPaste() {
+        return this.ownVisibilityAfterPaste;
+    }
+    
+    /**
+     * Affects later copy and paste operations only. Mouseholes which have
+     * already been copied keep the choice they were copied with.
+     * 
+     * @param ownVisibilityAfterPaste true, if a pasted mousehole should not
+     *        be forced to hide with its parent
+     */
+    public void setOwnVisibilityAfterPaste(boolean ownVisibilityAfterPaste) {
+        this.ownVisibilityAfterPaste = ownVisibilityAfterPaste;
     }
 
 
